The feedback bottom sheet can act twice on one choice. When an action is picked, the listener dismisses the dialog, but it still treats the dialog as open until the platform delivers the dismiss notification, which comes later. A second tap that lands in that window runs the action again. For REQUEST_CALL or WRITE_LETTER that opens the feedback page twice. Each open dialog should act on exactly one chosen action. The "only one dialog at a time" rule must keep holding, and a click must be able to open a fresh sheet as soon as the old one is gone.

Today the listener keeps one field, `dialog`, which stands for the sheet that is currently open. `goToCallType` opens a new `ActionBottomSheetDialog` only when that field is null. It assigns the field before calling `show()` and registers a dismiss listener that sets the field back to null. `onActionSelected` calls `dismiss()` and then switches on the action. `dismiss()` only forwards to `dialog.dismiss()` and leaves the field alone. So the only thing that ever clears the field is the dismiss listener.

That is the weak point. On Android a dialog's dismiss listener does not run inside `dismiss()`. The dialog posts a message to the main thread, and the listener runs when that message is handled. Between the moment `onActionSelected` dismisses the sheet and the moment the listener fires, the field still points at a dialog that is already closed. Nothing in `onActionSelected` checks whether the sheet it belongs to is still live. A second selection that reaches it in that window does everything again: `dismiss()` is a no-op on a closed dialog, but `goToFeedBack` builds a new `FeedbackInitialDataSet` and sends another `PS_PAGE_FEEDBACK` message to the root handler.

Here is a concrete case. The user double-taps "request call". The first call gives `dismiss()` and then `goToFeedBack(false)`, which sends a message with `isSuggestion` false. The second call arrives before the dismiss message has been handled. `dialog` is not checked, so it sends a second, identical message, and the root probably stacks two feedback pages. The same happens with WRITE_LETTER, and with CALL, where `makeCall()` runs twice. This assumes the sheet itself does not already block repeated taps, and I would rather not rely on that.

The fix is to make the field track the truth at once. `dismiss()` should clear it before it tells the dialog to close. `onActionSelected` should then ignore any selection that arrives while the field is null. After that change, the double tap goes like this: the first call sees a live dialog, clears the field, dismisses and sends one message. The second call finds `dialog` null and returns, so exactly one `PS_PAGE_FEEDBACK` message is sent.

Clearing the field early creates a second problem that the old code did not have. Before, a click on the view while the dismiss message was pending was simply ignored, because the field was still set. Now such a click can open a new sheet, call it B, while the old sheet A's dismiss listener is still queued. When A's listener finally runs, the old lambda would blindly set `dialog = null` and forget B. The next click would then open a second sheet on top of B, which breaks the one-dialog rule. So the dismiss listener has to clear the field only when the field still holds the dialog that was dismissed. I hold the new sheet in a local final variable, let the lambda capture it, and compare by identity in a small private method.

I also move the assignment of the field after `show()`. The callback can only arrive once the sheet is on screen, so nothing is lost. If `show()` throws, the field is no longer left pointing at a dialog that never appeared and that no listener will ever clear. The exception still propagates exactly as before; I am not adding any catching.

I considered giving each dialog its own callback, a lambda that knows which sheet it came from, instead of passing `this` to `setActionCallback`. That would reject even a late tap from an old sheet after a new one is open. However, I do not know that `ActionCallback` has a single method, and the class itself implements it as part of its public shape. Keeping `this` as the callback is safer. The leftover case, a queued tap on a closed sheet after a new sheet has opened, would need two sheets to exist within one message cycle. I accept that.

The subclass in the product card presenter overrides `goToFeedBack` and calls `dismiss()` itself after the base `onActionSelected` has already dismissed. With the new `dismiss()` the field is already null by then, so that second call does nothing, which is the same outcome as before. Its `super.goToFeedBack` path is unaffected, because the guard sits in `onActionSelected` before the switch and not in `goToFeedBack`. The other users only construct the listener and attach it as a click listener, and nothing about construction changes. `dismiss()` stays public with the same signature.

Dismissals that do not go through `dismiss()`, such as a swipe down or the back key, still clear the field through the listener. In that case the field still holds that very dialog, so the identity check passes. A selection that somehow arrives after such a dismissal is now ignored. Before, it would have been acted on, and ignoring it is the right result for a sheet the user closed.

Comments have to follow. The header says the field "is cleared on dismiss, which allows only one dialog at a time". That is now only half of it, and the header should say that only the first action per dialog is handled. The inline comment in `goToCallType` says the dismiss listener resets the field, which is no longer the whole story. I will also put a short comment on the field itself saying when it is set and cleared, since three methods now cooperate on it.

A test should pin down a few things. Calling `onActionSelected(Action.REQUEST_CALL)` twice with no dismiss listener in between sends exactly one message to the root handler. `dismiss()` leaves `dialog` null immediately. Running a stale dismiss listener after a new dialog has been opened leaves the new dialog in the field. A swipe-style dismissal, meaning the listener alone runs, also clears the field so the next click opens a sheet. With a mocked dialog whose `show()` throws, the field should stay null.

Nothing else moves. `getAvailableActions`, `goToFeedBack`, `makeCall` and `getAdditionalText` keep their behavior. The keyboard is still hidden before the sheet opens, and a click while a sheet is open is still ignored.

@@ -1,8 +1,10 @@
 /*
  * A click listener that opens a feedback bottom sheet and routes the chosen action. A click hides
  * the keyboard and shows an ActionBottomSheetDialog of type FEEDBACK with this object as its
- * callback. The dialog field is cleared on dismiss, which allows only one dialog at a time.
- * Choosing an action dismisses the dialog. REQUEST_CALL and WRITE_LETTER then send a
+ * callback. Only one dialog is open at a time: the dialog field is cleared as soon as the dialog is
+ * dismissed here, and the dismiss listener clears it only while it still holds that same dialog.
+ * Only the first action chosen from an open dialog is handled; choosing it dismisses the dialog.
+ * REQUEST_CALL and WRITE_LETTER then send a
  * PS_PAGE_FEEDBACK message carrying a FeedbackInitialDataSet to the root handler, and CALL asks
  * RootActivity to place a call.
  */
@@ -29,11 +31,25 @@
     protected Activity mActivity;
     protected Context mContext;
     protected RootActivityHandler mRootHandler;
+    // The dialog that is open right now, or null. It is set only once show() has returned and is
+    // cleared by dismiss() or by the dismiss listener of that same dialog.
     protected ActionBottomSheetDialog dialog;
 
     public void dismiss() {
-        if(dialog != null) {
-            dialog.dismiss();
+        // Forget the dialog right away. The platform delivers the dismiss listener later, and a
+        // selection arriving in between must not be taken for one from a live dialog.
+        ActionBottomSheetDialog current = dialog;
+        dialog = null;
+        if(current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(ActionBottomSheetDialog dismissed) {
+        // A dismissal is reported some time after it happens. By then the field may already hold
+        // a newer dialog, which must stay.
+        if(dialog == dismissed) {
+            dialog = null;
         }
     }
 
@@ -70,18 +86,23 @@
     }
 
     protected void goToCallType(View view) {
-        // A click while a dialog is still open is ignored. The dismiss listener resets the field
-        // so that the next click can open a new dialog.
-        if(dialog == null) {
-            UIModificationUtil.hideKeyboard(mActivity);
+        // A click while a dialog is still open is ignored. dismiss() or the dismiss listener of
+        // the open dialog resets the field so that the next click can open a new dialog.
+        if(dialog != null) {
+            return;
+        }
 
-            dialog = new ActionBottomSheetDialog(mContext);
-            dialog.setOnDismissListener(di -> dialog = null);
-            dialog.setType(ActionBottomSheetDialog.Type.FEEDBACK)
-                    .setActionCallback(this)
-                    .setActions(getAvailableActions())
-                    .show();
-        }
+        UIModificationUtil.hideKeyboard(mActivity);
+
+        final ActionBottomSheetDialog newDialog = new ActionBottomSheetDialog(mContext);
+        newDialog.setOnDismissListener(di -> onDialogDismissed(newDialog));
+        newDialog.setType(ActionBottomSheetDialog.Type.FEEDBACK)
+                .setActionCallback(this)
+                .setActions(getAvailableActions());
+        newDialog.show();
+
+        // Remember the dialog only once it is on screen, so a failed show leaves nothing behind.
+        dialog = newDialog;
     }
 
     protected Action[] getAvailableActions() {
@@ -105,6 +126,12 @@
 
     @Override
     public void onActionSelected(Action action) {
+        // Only the first selection from the open dialog counts. A second tap that arrives after
+        // the dialog was dismissed would otherwise run the action again.
+        if(dialog == null) {
+            return;
+        }
+
         dismiss();
         switch (action) {
             case REQUEST_CALL: {
